Before the special attack, the task wields the special weapon from the inventory if it is there. After the special attack lands, it never switches back. The player keeps fighting Fennenia with the special weapon until something else changes gear, which wastes damage between specs.

I want the task to remember which weapon was wielded before the swap. Once the special attack has been used and there is not enough energy for another one, it should wield that weapon again from the inventory. If the original weapon is already back on, or is missing, nothing should happen.

Today `executeFight` runs its checks in order. It bails out when there is no Fennenia, when the firebomb projectile is around, or when `isSpecBlocked` says so. Otherwise, when spec is not yet toggled and energy is at least 50, and Fennenia has at least 375 health, it looks in the inventory for item 11804 or 20370. If it finds one, it interacts with it using `strings[0]`, the same inventory action that puts the weapon on. Then it toggles spec. Nothing records what was in the weapon slot before. Once the spec is spent, no branch of the method ever touches equipment again, so the special weapon stays on.

The feature needs two things. The first is a memory of the weapon that was wielded just before the swap. The second is a branch that restores it once no further spec is possible. I keep both inside this task because the swap that creates the need happens here. The restore uses the same item interaction, `interact(strings[0])`, that the task already uses to put the special weapon on. I apply that action to the remembered item. I do not touch or reinterpret the string table.

To read the weapon slot I use the unethicalite `Equipment` API with `EquipmentInventorySlot.WEAPON`. The file already depends on that library's `Inventory` and `Combat` helpers, so two imports are the only new dependencies. The two weapon ids now appear in more than one place: the inventory lookup and a check for whether the wielded item is a spec weapon. I pull them into a `SPEC_WEAPON_IDS` array so the two places cannot drift apart. I do the same with the 50 energy threshold, as `SPEC_ENERGY_COST`. The restore condition has to mirror the spec condition exactly. Otherwise the task could swap back while it would still spec, and then swap in again on the next tick.

The memory is taken right before `specWeapon.interact(strings[0])`, from whatever is in the weapon slot at that moment. One wrinkle matters. If the player already wields one of the two special weapons and the inventory holds the other, the slot contents are a spec weapon. Storing that would make the "main" weapon a spec weapon. So I only overwrite the remembered id when the wielded item is not a spec weapon. An empty slot stores -1, meaning nothing to restore.

The restore check sits right after the Fennenia null check and before the projectile hold. The projectile rule's comment is about holding the spec, and switching back to the main weapon is not a spec, so there is no reason to delay it. The check does nothing, in this order, when:
- no weapon is remembered;
- spec is still enabled, so the attack has not fired yet;
- energy is still at least 50, so the existing branch will spec again with the weapon already on.

It also does nothing when the wielded item is no longer a spec weapon, for example because something else already changed gear. In that case it clears the memory. If the remembered weapon cannot be found in the inventory, it also clears the memory and gives up, rather than trying every tick. When it does interact, it returns true, just as the existing swap branch does.

Take an example with energy at 100 and the main weapon id stored. After the first spec fires, energy reads 50 with spec off. The old code specs again, and the new code does too, because 50 is not below 50 and the restore check falls through. After the second spec, energy reads 0. The old code returns false from the final else and leaves the special weapon on. The new code finds a spec weapon in the slot, finds the remembered weapon in the inventory, wields it and returns true. On the next tick the slot holds the main weapon, so the memory is reset to -1.

Another case is a player who never carries 11804 or 20370 and just toggles spec. In that case `specWeapon` is null, so nothing is remembered. `mainWeaponId` stays -1 and the restore branch never fires. The behaviour is exactly what it is today. The full-inventory path also stays the same. It still calls `itemService.interactWithItem()` and returns before any swap, so nothing is remembered there either.

There are a few edge cases. The equipment read may lag the interaction by a tick, which can repeat the wield once; that is harmless. Only the weapon slot is restored. If the special weapon is two-handed and a shield was removed to wield it, the shield is probably still in the inventory. Restoring it is out of scope here. Because the memory is an instance field, it is only reliable if the framework keeps one instance of the task per session. That is probably the case, since the plugin registers the class itself, but it still has to be checked.

A test should pin down the main cases:
- After a spec at 100 energy, no swap back happens at 50.
- A swap back happens below 50 once spec is off.
- Nothing happens while spec is still enabled.
- The memory clears when the main weapon is wielded again, and also when it is missing from the inventory.
- Swapping from one spec weapon variant to the other never records a spec weapon as the main weapon.

@@ -13,9 +13,11 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
@@ -25,6 +27,13 @@
 public class SpecialAttackTask extends FenneniaBaseTask
 {
     private static String[] strings;
+
+    private static final int[] SPEC_WEAPON_IDS = {11804, 20370};
+
+    private static final int SPEC_ENERGY_COST = 50;
+
+    // weapon wielded before swapping to the spec weapon, -1 when there is nothing to restore
+    private int mainWeaponId = -1;
 
     static
     {
@@ -44,6 +53,10 @@
         {
             return false;
         }
+        else if (this.swapBackToMainWeapon())
+        {
+            return true;
+        }
         // hold the spec while this projectile is around
         else if (Projectiles.getNearest(new int[] {FightConstants.FIREBOMB_PROJECTILE}) != null)
         {
@@ -53,7 +66,7 @@
         {
             return false;
         }
-        else if (!Combat.isSpecEnabled() && Combat.getSpecEnergy() >= 50)
+        else if (!Combat.isSpecEnabled() && Combat.getSpecEnergy() >= SPEC_ENERGY_COST)
         {
             if (this.fenneniaHelper.getFenneniaHealth() < 375)
             {
@@ -61,7 +74,7 @@
             }
             else
             {
-                Item specWeapon = Inventory.getFirst(new int[] {11804, 20370});
+                Item specWeapon = Inventory.getFirst(SPEC_WEAPON_IDS);
                 if (specWeapon != null)
                 {
                     if (Inventory.isFull())
@@ -70,6 +83,7 @@
                         return true;
                     }
 
+                    this.rememberMainWeapon();
                     specWeapon.interact(strings[0]);
                 }
 
@@ -81,6 +95,50 @@
         {
             return false;
         }
+    }
+
+    private void rememberMainWeapon()
+    {
+        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (weapon == null)
+        {
+            this.mainWeaponId = -1;
+        }
+        else if (!isSpecWeapon(weapon.getId()))
+        {
+            this.mainWeaponId = weapon.getId();
+        }
+    }
+
+    private boolean swapBackToMainWeapon()
+    {
+        if (this.mainWeaponId == -1 || Combat.isSpecEnabled() || Combat.getSpecEnergy() >= SPEC_ENERGY_COST)
+        {
+            return false;
+        }
+
+        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (weapon == null || !isSpecWeapon(weapon.getId()))
+        {
+            // the spec weapon is no longer wielded, nothing left to restore
+            this.mainWeaponId = -1;
+            return false;
+        }
+
+        Item mainWeapon = Inventory.getFirst(new int[] {this.mainWeaponId});
+        if (mainWeapon == null)
+        {
+            this.mainWeaponId = -1;
+            return false;
+        }
+
+        mainWeapon.interact(strings[0]);
+        return true;
+    }
+
+    private static boolean isSpecWeapon(int itemId)
+    {
+        return Arrays.stream(SPEC_WEAPON_IDS).anyMatch(id -> id == itemId);
     }
 
     private static void initStrings()
